The six switches on the notification settings page read their stored values once, when the page's view model is built. If one of those settings is changed somewhere else while the page is still alive, the switch keeps showing the old value. The next tap then acts on the stored value, so the switch can appear not to respond while the setting silently changes. Every time the page returns to the foreground, all six switches should show what is currently stored. Tapping, the stored keys and the on-by-default behaviour must stay as they are.

Each switch on this page is a MutableLiveData whose starting value comes from MmkvStore.getBoolean2 in a field initializer. That runs once per view model. After that, the only thing that writes to the LiveData is its own toggle command. The comment above the fields admits as much: changes made to these keys elsewhere appear only after a toggle reads the key again. So the page holds a copy of the settings that can go stale for as long as the view model lives.

The stale copy is worse than a cosmetic fault because of how the toggles work. A toggle does not look at the LiveData; it reads the store, writes the opposite, and reads the store back. That is sound when screen and store agree. When they disagree, the tap is computed from a value the user is not looking at.

Take set_sound_set stored as true when the page opens, so soundOn holds true. Something else then writes false while the page is in the background. On return, the present onResume only recomputes the hint about system notifications, so soundOn still holds true. The user sees the switch on and taps it to turn sound off. The command reads false, writes true, and sets soundOn to true. The switch has not moved, and a setting that was off is now on.

With the values read again on resume, the same sequence goes differently. When the user comes back, soundOn is set to false and the switch shows off. A tap then reads false, writes true and sets soundOn to true, so the switch visibly goes on, which is what a tap on an off switch ought to do.

Resume is the right moment because onResume already does this job for the hint: it calls isNotificationEnabled and sets loginHintVisible each time. Treating the stored switches the same way gives the page one rule, namely that whatever it shows is checked when the user arrives. Who actually writes these keys from outside still has to be checked, but the existing comment treats it as possible, and the page should not depend on the answer.

I considered having the toggle negate the LiveData instead of the stored value. In the example above, that tap would write false and the switch would move, so it hides the worst symptom. But the page would still show the wrong state until someone tapped, and the store would no longer be what decides the result. Observing the store for changes would be more immediate, yet nothing in this class shows that MmkvStore offers such a thing, and a settings page hardly needs updates while another screen is in front of it.

Adding the resume reads to the code as it stands would put each key literal in yet another place. Today every key is spelled five times: once in its field initializer and four times in its toggle. A misspelling in any one of them compiles fine and produces a switch that reads one key and writes another. So I want the six names as private constants, with exactly the same strings, because the saved settings of existing installs sit under them.

The default of true is repeated too, three times for each key, and it matters equally. If the resume read used a different default from the initializer, a fresh install would show a switch on and then flip it off on the first resume. A small isSwitchOn method that always reads with true as the default closes that gap, and the initializers, the toggles and onResume all go through it. It is static, so calling it from a field initializer raises no question about half-built state.

The six toggle bodies are the same branch with different keys: if the stored value is true, write false, otherwise write true, then read back. That is a negation, so one flipSwitch method taking the key and its LiveData can carry it. For a key that was never written, such as set_shock_set on a new install, the present code reads true, writes false and sets shockOn to false. The shared method writes the negation of true, which is false, and reads back false. The next tap gives true either way. The read-back after the write stays, because it is what keeps the switch equal to the stored value.

The public surface has to stay put. The binding for this page picks up fields such as toggleShockCall, soundOn and noticeOn by name, and NoticeSetActivity is typed on this view model. Every LiveData and Command therefore keeps its name and its type, raw as it is, and each command is still built from a VoidAction. Only the bodies and the initial value expressions change.

One effect is noticeable to observers: each resume now sets all six LiveData even when nothing has changed, including the first resume right after construction. I could compare first and set only on a difference. I prefer not to, since loginHintVisible is already set unconditionally in the same method, and handing a switch the value it already has should be harmless. If some observer probably did more than draw the switch, that choice would deserve another look. Threading adds nothing new, because setValue is already called from onResume.

The comment on the fields becomes false with this behaviour, so it has to say that the values are read at construction and again on each resume. The two remarks inside the shock toggle, about an unwritten key reading as true and about reading back after the write, describe all six switches and belong with the shared methods.

A test should pin the stale case first: build the view model with set_sound_set stored as true, store false directly, call onResume, and expect soundOn to hold false. The same check for the other five keys guards against a constant paired with the wrong LiveData, which is the likeliest slip here. Beyond that, for each switch, an unwritten key should start as true, go to false after one execution of its command and back to true after a second, with the other five keys untouched.

@@ -18,20 +18,27 @@
 import com.mm.lib.common.viewmodel.ToolbarViewModel;
 
 public class NotificationSettingsViewModel extends ToolbarViewModel {
+    private static final String KEY_SOUND = "set_sound_set";
+    private static final String KEY_SHOCK = "set_shock_set";
+    private static final String KEY_SOUND_CALL = "set_sound_call_set";
+    private static final String KEY_SHOCK_CALL = "set_shock_call_set";
+    private static final String KEY_NOTICE = "set_notice_set";
+    private static final String KEY_BACKGROUND_NOTICE = "set_background_notice_set";
+
     /**
      * GONE when system notifications are enabled and VISIBLE otherwise; recomputed in onResume.
      */
     public MutableLiveData loginHintVisible = new MutableLiveData(View.GONE);
     /**
-     * The initial values are read once, at construction; changes made to these keys elsewhere
-     * appear only after a toggle reads the key again.
+     * The values are read at construction and again on every resume, so changes made to these
+     * keys elsewhere appear when the user comes back to the page.
      */
-    public MutableLiveData soundOn = new MutableLiveData(MmkvStore.getBoolean2("set_sound_set", true));
-    public MutableLiveData shockOn = new MutableLiveData(MmkvStore.getBoolean2("set_shock_set", true));
-    public MutableLiveData soundCallOn = new MutableLiveData(MmkvStore.getBoolean2("set_sound_call_set", true));
-    public MutableLiveData shockCallOn = new MutableLiveData(MmkvStore.getBoolean2("set_shock_call_set", true));
-    public MutableLiveData noticeOn = new MutableLiveData(MmkvStore.getBoolean2("set_notice_set", true));
-    public MutableLiveData backgroundNoticeOn = new MutableLiveData(MmkvStore.getBoolean2("set_background_notice_set", true));
+    public MutableLiveData soundOn = new MutableLiveData(isSwitchOn(KEY_SOUND));
+    public MutableLiveData shockOn = new MutableLiveData(isSwitchOn(KEY_SHOCK));
+    public MutableLiveData soundCallOn = new MutableLiveData(isSwitchOn(KEY_SOUND_CALL));
+    public MutableLiveData shockCallOn = new MutableLiveData(isSwitchOn(KEY_SHOCK_CALL));
+    public MutableLiveData noticeOn = new MutableLiveData(isSwitchOn(KEY_NOTICE));
+    public MutableLiveData backgroundNoticeOn = new MutableLiveData(isSwitchOn(KEY_BACKGROUND_NOTICE));
 
     /**
      * All six toggles follow this pattern. For example, a stored true (or a missing key) becomes
@@ -40,71 +47,37 @@
     public Command toggleShock = new Command(new VoidAction() {
         @Override
         public void call() {
-            // A key that was never written reads as true, so the first click on a new install
-            // turns the switch off.
-            if (MmkvStore.getBoolean2("set_shock_set", true)) {
-                MmkvStore.putBoolean2("set_shock_set", false);
-            } else {
-                MmkvStore.putBoolean2("set_shock_set", true);
-            }
-            // Reading the key back after the write, rather than negating the old LiveData value,
-            // keeps the switch equal to the stored value.
-            shockOn.setValue(MmkvStore.getBoolean2("set_shock_set", true));
+            flipSwitch(KEY_SHOCK, shockOn);
         }
     });
     public Command toggleSound = new Command(new VoidAction() {
         @Override
         public void call() {
-            if (MmkvStore.getBoolean2("set_sound_set", true)) {
-                MmkvStore.putBoolean2("set_sound_set", false);
-            } else {
-                MmkvStore.putBoolean2("set_sound_set", true);
-            }
-            soundOn.setValue(MmkvStore.getBoolean2("set_sound_set", true));
+            flipSwitch(KEY_SOUND, soundOn);
         }
     });
     public Command toggleShockCall = new Command(new VoidAction() {
         @Override
         public void call() {
-            if (MmkvStore.getBoolean2("set_shock_call_set", true)) {
-                MmkvStore.putBoolean2("set_shock_call_set", false);
-            } else {
-                MmkvStore.putBoolean2("set_shock_call_set", true);
-            }
-            shockCallOn.setValue(MmkvStore.getBoolean2("set_shock_call_set", true));
+            flipSwitch(KEY_SHOCK_CALL, shockCallOn);
         }
     });
     public Command toggleSoundCall = new Command(new VoidAction() {
         @Override
         public void call() {
-            if (MmkvStore.getBoolean2("set_sound_call_set", true)) {
-                MmkvStore.putBoolean2("set_sound_call_set", false);
-            } else {
-                MmkvStore.putBoolean2("set_sound_call_set", true);
-            }
-            soundCallOn.setValue(MmkvStore.getBoolean2("set_sound_call_set", true));
+            flipSwitch(KEY_SOUND_CALL, soundCallOn);
         }
     });
     public Command toggleNotice = new Command(new VoidAction() {
         @Override
         public void call() {
-            if (MmkvStore.getBoolean2("set_notice_set", true)) {
-                MmkvStore.putBoolean2("set_notice_set", false);
-            } else {
-                MmkvStore.putBoolean2("set_notice_set", true);
-            }
-            noticeOn.setValue(MmkvStore.getBoolean2("set_notice_set", true));
+            flipSwitch(KEY_NOTICE, noticeOn);
         }
     });
     public Command toggleBackgroundNotice = new Command(new VoidAction() {
         @Override
         public void call() {
-            if (MmkvStore.getBoolean2("set_background_notice_set", true)) {
-                MmkvStore.putBoolean2("set_background_notice_set", false);
-            } else {
-                MmkvStore.putBoolean2("set_background_notice_set", true);
-            }
-            backgroundNoticeOn.setValue(MmkvStore.getBoolean2("set_background_notice_set", true));
+            flipSwitch(KEY_BACKGROUND_NOTICE, backgroundNoticeOn);
         }
     });
     public Command openSystemNotification = new Command(new VoidAction() {
@@ -122,6 +95,27 @@
         int visible = NotificationSettingsHelper.isNotificationEnabled() ? View.GONE : View.VISIBLE;
 
         loginHintVisible.setValue(visible);
+
+        // The keys may have been changed elsewhere while the page was in the background.
+        soundOn.setValue(isSwitchOn(KEY_SOUND));
+        shockOn.setValue(isSwitchOn(KEY_SHOCK));
+        soundCallOn.setValue(isSwitchOn(KEY_SOUND_CALL));
+        shockCallOn.setValue(isSwitchOn(KEY_SHOCK_CALL));
+        noticeOn.setValue(isSwitchOn(KEY_NOTICE));
+        backgroundNoticeOn.setValue(isSwitchOn(KEY_BACKGROUND_NOTICE));
+    }
+
+    private static boolean isSwitchOn(String key) {
+        // A key that was never written reads as true, so the first click on a new install
+        // turns the switch off.
+        return MmkvStore.getBoolean2(key, true);
+    }
+
+    private static void flipSwitch(String key, MutableLiveData state) {
+        MmkvStore.putBoolean2(key, !isSwitchOn(key));
+        // Reading the key back after the write, rather than negating the old LiveData value,
+        // keeps the switch equal to the stored value.
+        state.setValue(isSwitchOn(key));
     }
 
     @Override
